When something on the messenger's manager search screen fails, the user only gets an error message. A failed search cannot simply be asked again: the same text is skipped when it settles twice in a row, so the user has to search for something else first. Failed chat openings and geolocation requests have to be started over by hand.

Let the screen repeat whatever failed last by calling `retry()` on the presenter, and find out through `canRetry()` whether there is anything to repeat. A route link that is not a number should offer no repeat. Everything else should behave as it does now.

The presenter starts three kinds of request: a search, opening a chat, and sending or requesting a geolocation. On failure each ends in `showError` with the error's message, and nothing about the request is kept. The screen can tell the user what went wrong, but it has no way to ask for the same thing again unless it remembers the arguments itself.

The search is the worst of the three. Settled text passes through `distinctUntilChanged` before it reaches `switchMap`, so a text equal to the previous one never gets to the server. That is right while searches succeed, since repeating one would be waste. After a failure it works against the user: the text is still in the field, the results are empty, and letting the same text settle again does nothing.

Take "anna" typed while the network is down. Under the present lines the search runs, `onErrorReturn` shows the message and hands on an empty response. If the user adds a letter and deletes it within the 400 ms debounce, "anna" settles again, equals the previous text, and is dropped. Only a different settled text, say "ann", followed by "anna" once more, gets the search repeated.

With the new lines the same failure also stores a repeat for "anna" before the message is shown. `canRetry` then answers true, and `retry` sends "anna" into `mSearchRetries`, which is merged in after `distinctUntilChanged`. The text therefore reaches `switchMap` although it equals the last typed one, and the server is asked again. If that attempt fails too, a fresh repeat is stored.

The place of the merge matters. Above `distinctUntilChanged` the repeated text would be dropped exactly as today, and above `debounce` it would also wait for no reason. Below both, it still goes through the same `switchMap` as typed text, so a newer text that settles while the repeat is in flight replaces it. Calling the repository directly from `retry` would lose that, and an old answer could land over a newer one.

I could instead remove `distinctUntilChanged`, or make it forget its last value after a failure. The first would repeat successful searches too, which changes what the field does today. The second still forces the user to touch the text just to provoke a new settled value, and it does nothing for chats or geolocation. An explicit request from the screen serves all three alike.

For those three I keep a single `Runnable` in `mFailedAction` rather than one slot per kind. An error message concerns one failure, and a repeat offered next to it should concern the same one. Starting any request empties the slot, and a failure fills it, so what is stored belongs to the latest failure since the last start. If a chat opening fails after a new search has begun, its message is the latest, and so is its repeat.

Opening a chat is simple: for account 7, a failure stores a call to `openMessenger(7)`, and `retry` runs it like the first tap. Geolocation needs both arguments. With link "42" and account 7, the failure stores a call to `sendSystemGeolocation` with those same two values, so the repeat shows progress again and takes the same branch. The request branch behaves likewise, because both branches share the one `repeat`.

A link such as "abc" is different. It fails while being parsed, shows the error without a message text and returns before any request goes out. Repeating it could only fail the same way, so it must not leave a repeat behind. Since `mFailedAction` is emptied at the top of the method and that path never sets it, `canRetry` answers false, even if an earlier failure had been waiting there.

The order inside `showFailure` is deliberate. The slot is filled before `showError` is called, because a view may well ask `canRetry` while it handles that very command and would otherwise get the old answer. The error of the outer text stream goes through the same method with null, since once that subscription has ended there is nobody left to receive a repeated text.

`retry` takes the stored action out before running it. A quick double press then finds an empty slot the second time and sends a location only once, unless the first repeat has already failed. With nothing stored it returns quietly, so the screen may call it without checking first. What it cannot know is whether a geolocation request that failed on the way back had already arrived at the server; repeating is therefore left to the user and never done automatically.

One side effect deserves care. Merging with a subject that never completes means the search subscription no longer ends when the text stream ends; it lives until `mDisposables.clear()` in `onDestroy`. For a text field that is probably the lifetime it already has. An existing test passes `Observable.just("anna")`, whose value still comes out of `debounce` on completion, and the subscription has no completion handler that could miss its signal.

On destruction the slot is emptied along with the subscriptions. Otherwise a late `retry` could start a chat opening or a geolocation request whose subscription goes into a composite that has already been cleared and that nobody clears again. Existing callers are unaffected: the constructor, `attachRepository`, `getSearchText`, `openMessenger` and `sendSystemGeolocation` keep their signatures, and the fragment only has to call the two new methods when it wants to offer the repeat.

A test should use a messenger service that fails once and then answers, search for "anna", and check that `canRetry` is true, that `retry` brings a second request for "anna", and that `canRetry` is false afterwards. A second one should fail a request with link "42" and check that the same route and account go out again, once, even when `retry` is called twice while the repeat is pending. A third should pass "abc" after an earlier failure and find nothing to repeat. Last, a new text settling after a failed search should leave the old one forgotten.

@@ -1,9 +1,10 @@
 /*
  * Drives the messenger's manager search screen. The fragment first hands in its repositories with
  * attachRepository, then the stream of typed text with getSearchText. After that, user actions
- * call openMessenger or sendSystemGeolocation. Every repository call is subscribed into the one
- * CompositeDisposable, which onDestroy clears, and every outcome reaches the screen only as
- * view-state commands such as showProgress, setData, showError or showSuccess.
+ * call openMessenger or sendSystemGeolocation, and retry repeats whichever of the requests failed
+ * last. Every repository call is subscribed into the one CompositeDisposable, which onDestroy
+ * clears, and every outcome reaches the screen only as view-state commands such as showProgress,
+ * setData, showError or showSuccess.
  */
 package lt.dormelix.ui.presenters.fragments_presenters.messenger;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,16 @@
      * once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Carries the text of a failed search back into the search stream when the user asks to repeat
+     * it.
+     */
+    private final PublishSubject<String> mSearchRetries = PublishSubject.create();
+    /**
+     * Repeats the request that failed last; null when nothing failed since the last request was
+     * started.
+     */
+    private Runnable mFailedAction;
     private MessengerRepository mMessengerRepository;
     private TrackingRepository mTrackingRepository;
 
@@ -68,11 +80,16 @@
         // distinctUntilChanged skips a settled text equal to the previous one. switchMap drops a
         // search still in flight when a newer text arrives, so older results never overwrite newer
         // ones.
+        // Repeated searches join below distinctUntilChanged, which would otherwise drop them as
+        // equal to the last typed text, and above switchMap, so a newer text still replaces them.
         mDisposables.add(searchText
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
+                .mergeWith(mSearchRetries)
                 .switchMap(text -> {
+                    // A new text makes the earlier failure pointless to repeat.
+                    mFailedAction = null;
                     // An empty field asks nothing of the server: the empty response makes
                     // showResults clear the list and set no items.
                     if (text.isEmpty()) {
@@ -84,12 +101,13 @@
                     // without onErrorReturn, one error would end searching for good.
                     return mMessengerRepository.searchManagers(text)
                             .onErrorReturn(error -> {
-                                getViewState().showError(error.getMessage());
+                                showFailure(error, () -> mSearchRetries.onNext(text));
                                 return new MessengerSearchResponse();
                             })
                             .toObservable();
                 })
-                .subscribe(this::showResults, error -> getViewState().showError(error.getMessage())));
+                // An error here has ended the stream itself, so no search is left to repeat.
+                .subscribe(this::showResults, error -> showFailure(error, null)));
     }
 
     /**
@@ -115,11 +133,12 @@
 
     /** Opens the chat with the account (the server starts one when there is none). */
     public void openMessenger(long accountId) {
+        mFailedAction = null;
         // No progress is shown for this call. On success the chat goes to openDetails as a JSON
         // string made by the injected Gson.
         mDisposables.add(mMessengerRepository.openChat(accountId)
                 .subscribe(chat -> getViewState().openDetails(mGson.toJson(chat)),
-                        error -> getViewState().showError(error.getMessage())));
+                        error -> showFailure(error, () -> openMessenger(accountId))));
     }
 
     /**
@@ -127,6 +146,10 @@
      * with the account.
      */
     public void sendSystemGeolocation(String link, long accountId) {
+        // A failed request can be repeated with the same link and account. A link that is not a
+        // route id stores no repeat, because it would only fail the same way again.
+        mFailedAction = null;
+        Runnable repeat = () -> sendSystemGeolocation(link, accountId);
         // Progress is shown before the branch, and each way out hides it again: the success
         // lambdas, onError, or the parse-failure path.
         getViewState().showProgress();
@@ -135,7 +158,7 @@
                     .subscribe(result -> {
                         getViewState().hideProgress();
                         getViewState().showSuccess();
-                    }, this::onError));
+                    }, error -> onError(error, repeat)));
         } else {
             long routeId;
             try {
@@ -151,16 +174,47 @@
                     .subscribe(result -> {
                         getViewState().hideProgress();
                         getViewState().showSuccess();
-                    }, this::onError));
-        }
+                    }, error -> onError(error, repeat)));
+        }
+    }
+
+    /**
+     * Whether a failed search, chat opening or geolocation request is waiting to be repeated. The
+     * answer is already up to date when the view receives showError.
+     */
+    public boolean canRetry() {
+        return mFailedAction != null;
+    }
+
+    /**
+     * Repeats the request that failed last, with the same text, account or link. Does nothing when
+     * there is no such request.
+     */
+    public void retry() {
+        Runnable repeat = mFailedAction;
+        if (repeat == null) {
+            return;
+        }
+        // Taken out before it runs, so a double press does not send the same request twice.
+        mFailedAction = null;
+        repeat.run();
     }
 
     /**
      * Shared failure path of both geolocation requests; it hides progress before showing the error
      * message.
      */
-    private void onError(Throwable error) {
+    private void onError(Throwable error, Runnable repeat) {
         getViewState().hideProgress();
+        showFailure(error, repeat);
+    }
+
+    /**
+     * Remembers how to repeat the failed request (null when it cannot be repeated) and shows the
+     * error message. The repeat is stored first, so the view can ask canRetry from showError.
+     */
+    private void showFailure(Throwable error, Runnable repeat) {
+        mFailedAction = repeat;
         getViewState().showError(error.getMessage());
     }
 
@@ -170,5 +224,7 @@
         // Ends every pending subscription, so no late result calls the view state after the
         // presenter is destroyed.
         mDisposables.clear();
+        // A repeat started now would subscribe again with nothing left to end it.
+        mFailedAction = null;
     }
 }
